Keyword highlighting in the catalog search list goes wrong for some inputs. When lowercasing a name changes its length, as with a capital dotted İ, the color lands on the wrong characters, or binding the row fails because the range runs past the end of the name. Under a Turkish device language, "PIPE" is not highlighted for "pipe". An empty keyword attaches useless empty spans all over the name, and a null keyword crashes. Highlighting should cover exactly the matching characters whatever the device language, and a null or empty keyword should simply show plain names.

The highlighter searches one string and colors another. highlightKeyword builds a SpannableString from the name as given, then overwrites text with text.toLowerCase(), runs the matcher over that lowered copy and applies matcher.start() and matcher.end() to the original. That only works if lowercasing keeps every character at its index, which Java does not promise. The capital dotted İ becomes two chars, an i and a combining dot, in most locales.

Take the name "İ Pipe Set" with the keyword "pipe" on a device whose language is not Turkish. In the original, "Pipe" sits at 2 to 6. The lowered copy is one char longer, so the matcher reports 3 to 7, and the color falls on "ipe" and the following space, leaving the P plain. With the shorter name "İ Pipe", the original has length 6 but the reported range is still 3 to 7, so setSpan is asked for an end beyond the text and throws an IndexOutOfBoundsException while the row is being bound.

The second cause is the locale. toLowerCase() without an argument follows the device language, and under Turkish a plain capital I becomes a dotless ı. The name "STEEL PIPE" then lowers to "steel pıpe", while the keyword "pipe" stays as it is. The contains check in bindItem is false, and the name is shown without any color although the user sees an obvious match. Both the check in bindItem and the search in highlightKeyword suffer from this.

The third is the keyword itself. With an empty string, name.contains("") is true, and the quoted empty pattern matches at every position including the end. For "Pipe" that means five zero-length ForegroundColorSpan objects which color nothing. With null, keyword.toLowerCase() throws before anything is shown. Having no keyword is a sensible state for a list that merely decorates names, so both cases should end in a plain name.

Passing Locale.ROOT to the lowercasing would cure the Turkish case but not the shifted offsets, since İ still expands to two chars there. The search has to run on the original text, so that any index it returns is valid for the spannable by construction. That is the property I want, rather than a correction that maps lowered offsets back.

One way to get it is to keep Pattern and add its case-insensitive flags. I decide against it because the folding rules then belong to the regex engine, and the one on Android is not the one a plain JVM test runs on, so İ, ı and i could compare differently in the two places. The keyword is literal anyway, which is why it needs quoting at all. String.regionMatches with ignoreCase compares char by char, is independent of the locale, and always covers as many chars as the keyword has, so the end of a match is simply matchStart plus keyword.length(). A small indexOfIgnoreCase helper around it replaces the regex, and the two regex imports go with it.

With that, "İ Pipe Set" and "pipe" give a match at 2 to 6, and "İ Pipe" gives 2 to 6 as well, which is exactly the end of the string. "STEEL PIPE" gives 6 to 10 under any device language. The familiar "Steel Pipe" with "pipe" still gives one match at 6 to 10, and a dot or bracket in the keyword is still taken literally because no pattern is involved any more.

The loop resumes each search at the end of the previous match, as Matcher.find does for non-empty matches, so "aaa" with "aa" still yields the single range 0 to 2. A keyword longer than the name makes the last possible start negative, the helper returns -1 at once, and no span is set. The empty keyword must return before the loop: regionMatches is true for zero chars, matchEnd would equal matchStart, and the search would never advance. That makes the guard necessary for termination as well as for clean output.

In bindItem the contains check becomes redundant, and keeping it would be harmful, since it would still apply the locale-dependent test and hide matches the new search finds. Calling highlightKeyword for every name is enough: without a match it returns a spannable with the same text and no spans, which displays as the plain string does now. It also means the null and empty cases are decided in one place. The search activity calls setKeywordData with its catalog list and keyword, and that call keeps its signature.

There is a small price. Comparing single chars ignores case only for letters that fit in one char, so cased scripts outside the basic plane, such as Deseret, match only in the same case, whereas lowercasing the whole string folds them. An i typed with a separate combining dot likewise no longer equals a single İ. For catalog names I consider that acceptable next to wrong ranges and a failing bind.

Tests should pin the span ranges returned by highlightKeyword: 2 to 6 for both İ names, 6 to 10 for "STEEL PIPE" with the default locale set to Turkish, and two ranges for a name containing the keyword twice. Null and empty keywords should give the unchanged text with no spans at all. A keyword such as "a.b" should match only a literal dot. Since SpannableString is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Lists catalog entries with a checkbox and the name, coloring every case-insensitive occurrence
  * of the current keyword. setKeywordData has to supply the keyword together with the items, since
- * bindItem reads it on every bind. Checking a box, directly or by tapping the row, writes the
- * state back to the entry and reports it through onItemSelected.
+ * bindItem reads it on every bind. An empty or missing keyword leaves the names uncolored, and case
+ * is ignored in the same way whatever the device language. Checking a box, directly or by tapping
+ * the row, writes the state back to the entry and reports it through onItemSelected.
  */
 package com.belsabex.android.jicai.adapter;
 
@@ -22,8 +23,6 @@
 import com.belsabex.android.utils.TimeUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class KeyWordSearchAdapter extends CommonRecyclerAdapter<CatalogData> {
 
@@ -36,12 +35,8 @@
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(item.isSelect());
 		TextView tv = (TextView) holder.getView(R.id.tv_catalog_name);
-		String name = item.getName().toLowerCase();
-		if (name.contains(keyword.toLowerCase())) {
-			tv.setText(highlightKeyword(TimeUtils.getColor(context, R.color.blue_FF3891FF), item.getName(), keyword));
-		} else {
-			tv.setText(item.getName());
-		}
+		// A name without a match comes back uncolored, so no separate check is needed here.
+		tv.setText(highlightKeyword(TimeUtils.getColor(context, R.color.blue_FF3891FF), item.getName(), keyword));
 
 		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(item, buttonView, isChecked));
 		// A row tap only flips the box; the checkbox listener then updates the entry and notifies.
@@ -70,6 +65,7 @@
 		return position;
 	}
 
+	// A null or empty keyword is allowed and shows every name uncolored.
 	public void setKeywordData(List<CatalogData> items, String keyword) {
 		this.keyword = keyword;
 		super.setItems(items);
@@ -78,25 +74,37 @@
 	public static SpannableString highlightKeyword(int color, String text, String keyword) {
 		// 创建一个SpannableString对象，并将其设置为输入字符串
 		SpannableString spannableString = new SpannableString(text);
-		// 编译正则表达式
-		text=text.toLowerCase();
-		keyword=keyword.toLowerCase();
-		// Quoting makes characters such as a dot or a bracket match literally. Example: text Steel
-		// Pipe with keyword pipe gives one match at 6 to 10, which is colored on the original-case
-		// text.
-		Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-		Matcher matcher = pattern.matcher(text);
+		// An empty keyword would match at every position without ever advancing the search below.
+		if (keyword == null || keyword.isEmpty()) {
+			return spannableString;
+		}
 
 		// 遍历匹配结果，并在SpannableString中设置样式
-		while (matcher.find()) {
-			int matchStart = matcher.start();
-			int matchEnd = matcher.end();
+		// The search runs on the original text, since lowercasing can change its length and shift
+		// the positions. Example: text Steel Pipe with keyword pipe gives one match at 6 to 10.
+		int matchStart = indexOfIgnoreCase(text, keyword, 0);
+		while (matchStart >= 0) {
+			int matchEnd = matchStart + keyword.length();
 			// 使用ForegroundColorSpan设置样式
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
 			spannableString.setSpan(foregroundColorSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchStart = indexOfIgnoreCase(text, keyword, matchEnd);
 		}
 
 		// 返回设置了样式的SpannableString对象
 		return spannableString;
 	}
+
+	// Returns the first position at or after from where keyword occurs in text, or -1 if there is
+	// none. regionMatches compares char by char and does not depend on the device language, so a
+	// match always spans exactly keyword.length() chars of text.
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int lastStart = text.length() - keyword.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
